Closing one of these prompt dialogs with the back key skips the app's callbacks. The dialog simply disappears and the cancel listener is never told. This matters most for the one-button form built with flag false, where the cancel listener is the only way the screen learns the prompt is over. It also matters for the two-button form, where back is meant to act like the cancel button. Any cancellation of the dialog should be reported to the cancel listener when one is set. It must not crash when none is set.

Both constructors wire their callbacks only to the visible buttons. In the two-button form, `tvCancel` calls `cancelListener.dialogCancelCallback()` and `tvSubmit` calls `submitListener.dialogSubmitCallback()`. In the one-button form, `flag` sends the single `tvSubmit` click to one listener or the other. Nothing else is hooked up. The class extends `Dialog` and never calls `setCancelable(false)`, so the platform lets the back key cancel it. When that happens the dialog closes through its own path and neither listener hears about it.

That is a real gap in the logic. Callers put their clean-up or navigation in the cancel callback: several screens register a `DialogCancelInterface`, and one builds the one-button form with `flag` false and the label "确定". For that form, the cancel listener is the whole contract. If the user presses back instead of tapping the button, the screen never gets the signal it was waiting for.

The platform already reports this event through `Dialog.setOnCancelListener`, and that listener fires only when the dialog is cancelled, not on a plain `dismiss()`. That distinction is what I want. Callers most likely close the dialog themselves with `dismiss()` inside their button callbacks, and those closes must not report a second cancel. So each constructor will install one cancel listener through a small private helper, and that listener forwards to `cancelListener`.

I considered overriding `cancel()` or `onBackPressed()` instead. Overriding `onBackPressed()` would miss other cancel routes, for example a caller calling `cancel()` directly. Overriding `cancel()` works, but it duplicates what the platform listener already offers. The helper also reads the `cancelListener` field at the moment of cancellation, not at construction. That keeps the existing promise that `setCancelListener` may be called after the constructor but before the user acts.

Unlike the buttons, this path needs a null check on `cancelListener`. A one-button dialog built with `flag` true usually has only a submit listener set. Without the check, pressing back on it would throw instead of merely closing. Adding the check here guards the new route only; the button handlers keep their current behaviour. Back does not go to the submit listener in the `flag` true case. Back means "not now" and should never confirm anything.

Two examples show the difference. First, a one-button dialog built with `flag` false, with a cancel listener set, closed by back. Today the dialog closes and `dialogCancelCallback` runs zero times; afterwards it runs once. Second, a one-button dialog built with `flag` true, with only a submit listener set, closed by back. Today it closes silently; afterwards it still closes silently and nothing is thrown. In the two-button form with a hidden cancel button (empty `text1`), back now reaches the cancel listener if a caller set one, and otherwise does nothing extra.

Some edge cases remain. A caller's cancel callback may call `dismiss()` on the dialog while it is already being cancelled; that should be harmless. If the callback calls `cancel()` again, the platform probably sends the cancel message only once, so I do not expect a loop, but that is worth confirming. A caller that installs its own `setOnCancelListener` replaces the forwarding. No current usage does that, as far as I know. The file's header comment describes when listeners are read, so it needs a sentence saying that cancellation is now reported too. This also needs the `android.content.DialogInterface` import.

A test should build each form and set a cancel listener. It should then call `cancel()` on the dialog and check the callback ran exactly once. It should also check that `dismiss()` alone does not trigger it. Finally, it should call `cancel()` with no cancel listener set and check nothing is thrown.

@@ -4,7 +4,8 @@
  * is called. The two-button form shows cancel and confirm labels taken from text1 and text2. The
  * one-button form routes its only button to either listener depending on flag. Listener fields are
  * read when a button is clicked, so setSubmitListener or setCancelListener may be called after
- * construction but before the user taps.
+ * construction but before the user taps. Cancelling the dialog itself, for example with the back
+ * key, is reported to the cancel listener as well when one is set; a plain dismiss is not.
  */
 package syvevo.zxbs.utils;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,9 @@
 				submitListener.dialogSubmitCallback();
 			}
 		});
+
+		// Back key and other cancels would otherwise close the dialog without any callback.
+		routeCancelToListener();
     }
     
     /**
@@ -148,6 +153,9 @@
 				}
 			});
 		}
+
+		// Whatever flag says, a cancel of the dialog is a cancel, never a submit.
+		routeCancelToListener();
     }
     
     public interface DialogSubmitInterface{
@@ -163,4 +171,21 @@
     public final void setCancelListener(DialogCancelInterface cancelListener){
     	this.cancelListener = cancelListener;
     }
+
+    /**
+     * 对话框被取消（如返回键）时回调取消监听
+     * <p>
+     * The listener field is read at cancel time, so it may be set after construction. Only
+     * cancel reaches here; dismiss() from a button callback does not.
+     */
+    private void routeCancelToListener() {
+    	setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancelListener != null) {
+					cancelListener.dialogCancelCallback();
+				}
+			}
+		});
+    }
 }
